On the home search page, the code that shows and hides sections is hard to read. Each section spells out its own choice between visible and gone. Some conditions say when to show a section and others say when to hide it, and the progress bar is set separately in two branches. State each condition once, as the reason to show the view, with the page behaving exactly as today.

`showResults` sets the visibility of six views, and each one repeats the same `if (...) View.X else View.Y` expression. The direction of the test varies. For `nearbySection` and `noResultText`, a true condition means `View.VISIBLE`, while for `searchCountLayout`, `restaurantSection`, `essentialsSection` and `productsSection` it means `View.GONE`. `nearbySection` and `searchCountLayout` even share the test `found == null` with swapped outcomes, so the reader has to compare the order of the constants to see that they are opposites. A swapped pair there would compile and be easy to miss.

`search` has a milder form of the same problem. The progress bar becomes `View.GONE` inside the empty-query branch and `View.VISIBLE` after it, although both assignments answer one question: is there a query to load? I can ask that once, directly after `searchJob?.cancel()` and before the early return. The order of effects holds, because the bar is still set after the cancel, before `showResults(null)` for an empty query and before the launch for any other.

I want a small private extension on `View`, `visibleIf`, which takes the condition for showing and maps it to `View.VISIBLE` or `View.GONE`. The `isVisible` property from the AndroidX core extensions has the same mapping, but using it would mean checking that the artifact is available to this module, and one short function does not justify that. Hiding must keep using `View.GONE` rather than `View.INVISIBLE`, since an invisible section would still take up space on the page. I also prefer this to splitting `showResults` into a nearby version and a results version. That split would raise the question of whether the adapters still get reset when the query is cleared, which goes beyond readability.

The risk lies in inverting the conditions, so I check them with values. With `found` null, `merchants` and `products` are both empty. The present lines show `nearbySection` and hide the other five views, and the new calls do the same, because only `found == null` is true. With a response holding no merchants and one product, both forms show `searchCountLayout` and `productsSection` and hide the other four. With a response that is empty but not null, `searchCountLayout` and `noResultText` are shown, which keeps "no matches" distinct from "no query". In `search`, an empty `query` gives `View.GONE` for the progress bar and "piz" gives `View.VISIBLE`, before and after.

A UI test should pin down those three inputs to `showResults` by asserting the visibility of all six views, plus one response with only essentials merchants, where `essentialsSection` is shown and `restaurantSection` is not. It should also assert `View.GONE` explicitly rather than "not visible", so that a later switch to `View.INVISIBLE` is caught. Callers need no adjustment, because the signature of `showResults` stays the same and the new function is private.

@@ -95,12 +95,11 @@
         // Cancelling first keeps a slow earlier reply from drawing over a newer one. For example,
         // typing "pi" and then "piz" drops the "pi" request.
         searchJob?.cancel()
+        binding.progressBar.visibleIf(query.isNotEmpty())
         if (query.isEmpty()) {
-            binding.progressBar.visibility = View.GONE
             showResults(null)
             return
         }
-        binding.progressBar.visibility = View.VISIBLE
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             // A missing body or responseData becomes an empty response, so the no-result text is
             // shown instead of the nearby list.
@@ -108,6 +107,14 @@
             binding.progressBar.visibility = View.GONE
             showResults(found ?: HomePageSearchResponse())
         }
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE, not INVISIBLE, so a
+     * hidden section leaves no gap on the page.
+     */
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun showResults(found: HomePageSearchResponse?) {
@@ -120,12 +127,12 @@
         // category falls under the "" key.
         val byCategory = others.groupBy { it.category.orEmpty().replaceFirstChar(Char::uppercase) }
         binding.apply {
-            nearbySection.visibility = if (found == null) View.VISIBLE else View.GONE
-            searchCountLayout.visibility = if (found == null) View.GONE else View.VISIBLE
-            noResultText.visibility = if (found != null && merchants.isEmpty() && products.isEmpty()) View.VISIBLE else View.GONE
-            restaurantSection.visibility = if (byCategory.isEmpty()) View.GONE else View.VISIBLE
-            essentialsSection.visibility = if (essentials.isEmpty()) View.GONE else View.VISIBLE
-            productsSection.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
+            nearbySection.visibleIf(found == null)
+            searchCountLayout.visibleIf(found != null)
+            noResultText.visibleIf(found != null && merchants.isEmpty() && products.isEmpty())
+            restaurantSection.visibleIf(byCategory.isNotEmpty())
+            essentialsSection.visibleIf(essentials.isNotEmpty())
+            productsSection.visibleIf(products.isNotEmpty())
 
             // A count opens onto its section: a category's row, or the products.
             searchCountRecyclerView.adapter = SearchItemCountAdapter(byCategory, requireContext()) { position ->
